A tree node factory only knows the tag/type actions its subclass puts into its `createActions()` map. Callers cannot teach an existing factory a new tag, or override one, without deriving another factory class. They also cannot ask which tags it supports. An unknown tag silently yields the default node, so a missing action is hard to tell apart from a deliberate default.

The factory should let callers register and later remove extra actions at run time. A registered action should take precedence over a built-in one for the same tag. Callers should be able to ask whether a tag has a specific action and list all supported tags.

Today `make()` takes the tag, looks it up in `actions`, and runs the action it finds. It sets the factory's `userObject` on the new node and returns it. If the lookup finds nothing, or `createNode()` throws anything, it falls through to `defaultNode( tag )`. The `actions` map is filled once, from the field initializer calling the abstract `createActions()`. The map is protected, so only subclasses and classes in its package can reach it. Outside code that holds a factory cannot change what `make()` does for a tag.

That is the gap. The one known subclass, an XML factory, builds its node set into `createActions()`. Adding a single node type for one document therefore means a new subclass. There is also no way to check a tag before calling `make()`. Because `make()` never fails for an unknown tag, a caller cannot tell whether a node came from a specific action or from `defaultNode`.

The obvious shortcut is a public method that puts into `actions` directly. I do not want that. The map is whatever the subclass handed back from `createActions()`. A subclass may well return one shared static map, and then a registration on one factory would leak into every other instance. Writing into the subclass's own map would also make removal destructive. Unregistering a tag that also had a built-in action would lose the built-in one for good. Wrapping `createActions()` in a defensive copy at initialisation is no better, because a subclass that keeps its own reference to the map and mutates it later would stop seeing its changes take effect.

So I keep a second, private, final map named `registeredActions`, owned by the base class and never shared. `make()` consults it first and only then `actions`. Registration overrides a built-in action for the same tag. Unregistering just removes the override, and the built-in action is used again. The subclass's map is never touched, and the comment on `actions` says so.

The public surface is four methods. `registerAction(tag, action)` returns the action it replaces among the registered ones, or null. `unregisterAction(tag)` returns what it removed. `isSupported(tag)` is true when either map holds the tag. `getSupportedTags()` returns the union of both key sets as an unmodifiable sorted set. Sorting makes the listing stable for display and for tests. The unmodifiable wrapper stops anyone from mistaking the returned set for a way to edit either map.

On nulls, `registerAction` rejects a null tag or a null action with an `IllegalArgumentException`, whose message follows the "name=... value=..." style of the logging in `set()`. A null action would be a silent no-op: `registeredActions.get` would return null and the lookup would drop through to the built-in. That is better reported at registration time. Keeping null out of the registered keys also matters for `getSupportedTags()`, because a `TreeSet` cannot hold a null key. Built-in maps are keyed by tag strings and probably never hold a null key either. Lookups with a null tag in `make()`, `isSupported()` and `unregisterAction()` stay harmless, since `HashMap` accepts null in `get`, `containsKey` and `remove`.

A registered action that throws needs a decision. It falls through to `defaultNode( tag )`, exactly as a failing built-in action does now. It does not retry the built-in action underneath. The caller replaced that action on purpose, and quietly reviving it on failure would hide the problem the override was meant to solve. The comment above the lookup in `make()` changes to describe the two-step lookup while keeping the existing note that the cause is discarded. The javadoc of `make()` gains a sentence about the precedence.

As an example, suppose a factory whose built-in map has no entry for "link". Today `make("link")` logs the call, finds no action and returns `defaultNode("link")`. The same happens after the change until something registers an action for "link". After `registerAction("link", a)`, `make("link")` runs `a.createNode()` and sets the factory's `userObject` on the result. `isSupported("link")` becomes true and "link" appears in `getSupportedTags()`. After `unregisterAction("link")`, which returns `a`, `make("link")` goes back to the default node.

As a second example, suppose the built-in map does contain "folder" with action `b`. `make("folder")` runs `b` today and after the change alike, as long as nothing is registered. Registering `c` for "folder" makes `make("folder")` run `c`, and `registerAction` returns null because no earlier registration existed. `getSupportedTags()` still lists "folder" only once. Unregistering restores `b`.

Initialisation order is worth a thought. Field initializers run in textual order, so `actions` is filled by `createActions()` first, and `registeredActions` is created immediately after, still inside this class's constructor. A subclass's `createActions()` runs before that point, so it must not call `make()`. It also could not use the subclass's own fields at that time anyway, so this is probably no new restriction. After construction both maps exist and `make()` can use them. The new imports are `Collections`, `Set` and `TreeSet` from `java.util`. The code keeps the explicit generic arguments that the existing `HashMap` declarations use.

Nothing callers do today changes. `make()` gives the same node for every tag while nothing is registered. `set()` and `getSetterName()` are untouched, and no existing name is renamed or removed. The XML subclass keeps compiling, unless it already declares methods with the new names and different signatures. That still has to be checked, though it seems unlikely.

Tests should pin down several things. `make()` uses a registered action and sets the user object on its node. A registered action overrides a built-in one, and unregistering restores the built-in. A throwing registered action yields `defaultNode`, not the built-in node. `registerAction` returns the previously registered action and rejects null tag or action. `isSupported` reflects both maps. `getSupportedTags()` is sorted, contains no duplicates and cannot be modified. A final test should check that registering on one factory instance leaves a second instance of the same subclass unaffected.

@@ -2,7 +2,10 @@
 
 import com.norsarel.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is the base class for all manufacturing plants that build
@@ -28,10 +31,20 @@
 
   /**
    * The actions map contains all of the custom factory methods that have been built into
-   * this factory instance.
+   * this factory instance.  Actions registered at run time are kept apart from it, in
+   * registeredActions, so the built in set is never altered by registration.
    */
 
   protected HashMap<String,TreeNodeFactory.CreateAction> actions = createActions();
+
+  /**
+   * The registeredActions map contains the factory methods added to this instance at run
+   * time through registerAction().  They take precedence over the built in actions with
+   * the same tag.
+   */
+
+  private final HashMap<String,TreeNodeFactory.CreateAction> registeredActions =
+    new HashMap<String,TreeNodeFactory.CreateAction>();
 
   /**
    * The userObject member associates an arbitrary data instance with the document
@@ -62,8 +75,42 @@
   } // setUserObject()
 
   /**
+   * This method registers an additional factory method for the tag/type given, without the
+   * need to derive a new factory class.  A registered action takes precedence over a built in
+   * action with the same tag, and replaces any action registered earlier for that tag.
+   *
+   * @param tag is the tag that identifies the tree node's tag/type.
+   * @param action is the factory method that creates the node for that tag.
+   * @return the action previously registered for the tag, or null if there was none.
+   * @throws IllegalArgumentException if the tag or the action is null.
+   */
+
+  public TreeNodeFactory.CreateAction registerAction(String tag, TreeNodeFactory.CreateAction action)
+  {
+    if ( tag == null || action == null )
+      throw new IllegalArgumentException( "Cannot register action.  name=" + tag +
+                                          ".  action=\"" + action + "\"" );
+
+    return  registeredActions.put( tag, action );
+  } // registerAction()
+
+  /**
+   * This method removes an action registered through registerAction().  A built in action
+   * with the same tag, if there is one, is used again afterwards.
+   *
+   * @param tag is the tag that identifies the tree node's tag/type.
+   * @return the action that was removed, or null if none was registered for the tag.
+   */
+
+  public TreeNodeFactory.CreateAction unregisterAction(String tag)
+  {
+    return  registeredActions.remove( tag );
+  } // unregisterAction()
+
+  /**
    * This method allows construction of a AbstractTreeNode derived
-   * class based on the tag/type string passed.
+   * class based on the tag/type string passed.  An action registered through
+   * registerAction() is used in preference to a built in action with the same tag.
    *
    * @param tag is the identifying string.
    * @return a TreeNodeAdapter instance is returned.
@@ -73,9 +120,12 @@
   {
     Log.println( getClass().getName() + ".make() called.  name=" + tag );
     
-    // Unknown tags and any failure while creating the node fall through to defaultNode(tag). The
-    // cause is discarded without logging.
-    TreeNodeFactory.CreateAction action = actions.get( tag );
+    // Registered actions are looked up first, then the built in ones. Unknown tags and any
+    // failure while creating the node fall through to defaultNode(tag); a failing registered
+    // action does not fall back to the built in one. The cause is discarded without logging.
+    TreeNodeFactory.CreateAction action = registeredActions.get( tag );
+    if ( action == null )
+      action = actions.get( tag );
     if ( action != null )
     {
       try
@@ -96,6 +146,33 @@
   } // make()
 
   /**
+   * This method reports whether a specific action, either built in or registered, exists for
+   * the tag/type given.  make() returns the default node for any tag for which this is false.
+   *
+   * @param tag is the tag that identifies the tree node's tag/type.
+   * @return true if make() has a specific action for the tag, false otherwise.
+   */
+
+  public boolean isSupported(String tag)
+  {
+    return  registeredActions.containsKey( tag ) || actions.containsKey( tag );
+  } // isSupported()
+
+  /**
+   * This method returns the tags for which a specific action exists, built in or registered,
+   * in sorted order.
+   *
+   * @return an unmodifiable, sorted set of the supported tags.
+   */
+
+  public Set<String> getSupportedTags()
+  {
+    TreeSet<String> tags = new TreeSet<String>( actions.keySet() );
+    tags.addAll( registeredActions.keySet() );
+    return  Collections.unmodifiableSet( tags );
+  } // getSupportedTags()
+
+  /**
    * This method allows the properties of specific AbstractTreeNode derived
    * instances to be set and manipulated externally.
    *
